Tables filled through the table helper forget everything about the beans behind their rows. Each refresh clears the model, which also clears the user's selection, so a list that reloads its data jumps back to having nothing selected. Controllers that need the bean behind the selected row have to stash it in a hidden column or look it up again by position. The helper should remember which bean each row came from and give it back for a visible row. A refresh should keep selected the rows whose beans are still present and scroll the first of them into view.

The helper's job is to install a read-only model on a table and then fill it with one row per bean. `setColumnIdentifiers` builds an anonymous `DefaultTableModel` whose only customisation is `isCellEditable` returning false. `renderTable` casts the table's model to `DefaultTableModel`, calls `setRowCount(0)` and then builds a `Vector` per bean through the `TableBindProperty` list before calling `addRow`. Once a row is added, the bean it came from is gone. The only trace left is a cell whose property is blank, in which case the bean itself is put into the cell.

That has two visible consequences. First, `setRowCount(0)` deletes every row, and the selection model drops the deleted indices, so any call to `renderTable` on a table the user was working with leaves it with nothing selected. Controllers such as the report list call `renderTable` with fresh model data, so every refresh costs the user their place. Second, a controller that needs the bean for the selected row has few options. It can keep a parallel list in step with the table by hand, or dedicate a column to the bean itself and read it back with `getValueAt`, which shows the bean's `toString` to the user.

The natural home for the bean-per-row knowledge is the model, because the model already owns the rows. I will replace the anonymous class with a private static nested `BeanTableModel` that extends `DefaultTableModel`. It keeps the same `isCellEditable` override and adds a list of beans parallel to the rows. `setColumnIdentifiers` still assigns it to a `DefaultTableModel` variable and installs it with `setModel`. So the cast in `renderTable` and any caller that casts the model to `DefaultTableModel` keep working, and the file comment that the model must be a `DefaultTableModel` stays true.

I considered keeping the beans outside the model, for example in a client property on the `JTable`. That would split state across two places, and nothing would keep it in step with row removals. A subclass can override `removeRow` and `setRowCount` so the bean list shrinks whenever the row list does. `DefaultTableModel.addRow(Vector)` goes through `insertRow`, but I do not want to guess beans for rows inserted from outside, so I leave insertion alone. Instead, `getBean` refuses to answer, returning null, whenever the bean count and `getRowCount()` disagree. A caller that mixes direct `addRow` calls with `renderTable` therefore gets null rather than a wrong bean.

In `renderTable` the bean is appended to the list immediately before `dtm.addRow(v)`. `addRow` updates the row vector and then fires the insert event, so any listener that asks for the bean during that event sees matching counts. If the bean were added after `addRow`, a listener would see one row more than beans and get null. The lookup only happens when the model really is a `BeanTableModel`. A table whose model was installed some other way still renders exactly as today, with no tracking and no selection restore.

Selection preservation needs the beans that were selected before the rows are cleared. I add a public `getSelectedRowObjects(JTable)` that walks `table.getSelectedRows()` and maps each view row to its bean through a public `getRowObject(JTable, int)`. `renderTable` calls it before `setRowCount(0)`. `getRowObject` converts the view index with `convertRowIndexToModel`, so a table that later gets a row sorter still resolves the right bean. It returns null for an index outside `0..getRowCount()-1`, for a foreign model, or when the bean list is out of step. Null beans are skipped when collecting the selection, so a null row never matches a null from the lookup.

After the loop that adds rows, if anything was selected and the model tracks beans, I scan the model rows. For each bean that `previouslySelected.contains`, I convert the model index back to the view with `convertRowIndexToView` and call `addRowSelectionInterval` for it. I also remember the smallest view row restored and scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Matching uses `equals` through `contains`. Beans that do not override `equals` are matched only when the same instance comes back, which is the case when a controller re-renders the list its model keeps. Rebuilding the list from freshly loaded objects without `equals` simply leaves nothing selected, exactly as today.

A small example makes the difference concrete. Take a table rendered from beans A, B and C, with the user selecting the second row, B. The controller then renders the list A, X, B, C. Today `setRowCount(0)` wipes the selection, four rows are added, and `getSelectedRow()` returns -1. With the change, `previouslySelected` holds B. After the four rows are added, model row 2 holds B, so view row 2 is selected and scrolled to. `getRowObject(table, 2)` returns B, and `getRowObject(table, 4)` returns null because only rows 0 to 3 exist.

A second case is the null-or-empty path. `renderTable(table, emptyList, columns)` passes a null iterator. The method still collects the old selection, clears the rows through the overridden `setRowCount`, which also empties the bean list, and returns early. The table ends empty with nothing selected, as today. The restore step never runs, which is right because there is nothing to restore to.

Selection restore fires `ListSelectionEvent`s, so a controller listening for selection changes will now see the refreshed table come back with a selection. Until now it would only have seen it cleared. This is the behaviour being asked for, but it is observable, and any such listener probably has to tolerate being called during a refresh. In single-selection mode, `addRowSelectionInterval` replaces rather than extends, which is harmless because at most one bean was selected there.

Callers that pass `columnMaxWidths` or an alignment, or that rely on cells staying centered and the header alignment applying only to the header, see nothing different. The renderer, the width loop and the header code are untouched. The existing overloads keep their signatures. The boolean labels, the "index" column, the blank-property bean cell and the default-value handling inside the row loop are unchanged, since only two lines are added before `addRow`.

The `serialVersionUID` moves with the override into the nested class. `ArrayList` needs a new import. `convertRowIndexToModel` and `convertRowIndexToView` are plain `JTable` methods and need nothing new. I also update the file comment and the javadoc of `renderTable` so they describe the remembered beans and the restored selection rather than only the clearing.

A test should render three beans, select the middle one, re-render a reordered list containing it, and assert that exactly its new view row is selected. It should check that `getRowObject` returns the bean for a valid row and null for -1 and for `getRowCount()`. A table given a plain `DefaultTableModel` should still render and answer null. After `removeRow` on the tracked model, lookups should stay aligned, and after a direct `addRow` outside `renderTable` they should return null. Rendering an empty list should leave no selection.

@@ -4,12 +4,15 @@
  * optional maximum column widths and a fixed column order; the shorter overloads pass no widths
  * and center alignment. renderTable then clears that model and adds one row per bean, reading each
  * column through a TableBindProperty. The table's model must therefore be a DefaultTableModel,
- * which is what setColumnIdentifiers leaves in place.
+ * which is what setColumnIdentifiers leaves in place. The model installed here also remembers the
+ * bean behind each row, so getRowObject and getSelectedRowObjects can hand it back, and
+ * renderTable keeps selected the rows whose beans were selected before it ran.
  */
 package com.jalvonor.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,13 +47,7 @@
 	public static void setColumnIdentifiers(String[] columnNames,
 			int[] columnMaxWidths, JTable table, int alignment) {
 
-		DefaultTableModel dtm = new DefaultTableModel() {
-			private static final long serialVersionUID = 8586564113091576622L;
-
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
-			}
-		};
+		DefaultTableModel dtm = new BeanTableModel();
 		dtm.setColumnIdentifiers(columnNames);
 		table.setModel(dtm);
 
@@ -93,18 +90,80 @@
 	}
 
 	/**
+	 * Read-only model that remembers the bean each row was rendered from. Rows added other than
+	 * through renderTable get no bean, and from then on every lookup answers null.
+	 */
+	private static class BeanTableModel extends DefaultTableModel {
+		private static final long serialVersionUID = 8586564113091576622L;
+
+		private final List<Object> beans = new ArrayList<Object>();
+
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return false;
+		}
+
+		public void removeRow(int row) {
+			super.removeRow(row);
+			if (row >= 0 && row < beans.size())
+				beans.remove(row);
+		}
+
+		public void setRowCount(int rowCount) {
+			while (beans.size() > rowCount)
+				beans.remove(beans.size() - 1);
+			super.setRowCount(rowCount);
+		}
+
+		Object getBean(int modelRow) {
+			if (beans.size() != getRowCount() || modelRow < 0
+					|| modelRow >= beans.size())
+				return null;
+			return beans.get(modelRow);
+		}
+	}
+
+	/**
+	 * Returns the bean rendered into the given view row, or null if the row is out of range or
+	 * the table's model was not installed by setColumnIdentifiers.
+	 */
+	public static Object getRowObject(JTable table, int viewRow) {
+		if (!(table.getModel() instanceof BeanTableModel) || viewRow < 0
+				|| viewRow >= table.getRowCount())
+			return null;
+		return ((BeanTableModel) table.getModel()).getBean(table
+				.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns the beans behind the selected rows in view order, skipping rows without a bean.
+	 */
+	public static List<Object> getSelectedRowObjects(JTable table) {
+		List<Object> selected = new ArrayList<Object>();
+		for (int viewRow : table.getSelectedRows()) {
+			Object bean = getRowObject(table, viewRow);
+			if (bean != null)
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	/**
 	 * Clearing the rows first means a null iterator leaves an empty table. Property "index" gives
 	 * the 1-based row number, and a blank property puts the bean itself in the cell. A null value
 	 * becomes the column default or else an empty string. Any Boolean, including a default,
-	 * becomes one of two fixed labels.
+	 * becomes one of two fixed labels. Rows whose beans equal a bean selected before the call are
+	 * selected again afterwards, and the first of them is scrolled into view.
 	 */
 	public static void renderTable(JTable table, Iterator rows,
 			List<TableBindProperty> columns) {
 		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+		List<Object> previouslySelected = getSelectedRowObjects(table);
 		dtm.setRowCount(0);
 		if (rows == null) {
 			return;
 		}
+		BeanTableModel btm = dtm instanceof BeanTableModel ? (BeanTableModel) dtm
+				: null;
 		int i = 0;
 		while (rows.hasNext()) {
 			Object row = rows.next();
@@ -135,7 +194,26 @@
 				}
 				v.add(value);
 			}
+			if (btm != null)
+				btm.beans.add(row);
 			dtm.addRow(v);
+		}
+		if (btm != null && !previouslySelected.isEmpty()) {
+			int firstRestored = -1;
+			for (int m = 0; m < btm.getRowCount(); m++) {
+				Object bean = btm.getBean(m);
+				if (bean == null || !previouslySelected.contains(bean))
+					continue;
+				int viewRow = table.convertRowIndexToView(m);
+				if (viewRow < 0)
+					continue;
+				table.addRowSelectionInterval(viewRow, viewRow);
+				if (firstRestored < 0 || viewRow < firstRestored)
+					firstRestored = viewRow;
+			}
+			if (firstRestored >= 0)
+				table.scrollRectToVisible(table.getCellRect(firstRestored, 0,
+						true));
 		}
 	}
 
